This result/hint page decides what it is purely by comparing its title with the repayment-result text, so a caller that wants the repayment result page must send that exact title, and any wording change silently turns it into a plain hint page. The system back key also always wipes the task and restarts the home screen, even on plain hint pages whose own back control just returns to the caller. Callers should be able to ask for the page kind explicitly, with a way to open each kind. Title-only launches must keep working as today. Back should only go home on the repayment result page.

Today the activity reads the "head" and "content" extras in OnActCreate, puts the title into headTitle, and then decides the whole layout by comparing headTitle's text with the literal "还款提交结果". On a match it hides rlBack and shows hintDown and rightButton. Otherwise it shows the right image button with the service phone drawable. The page has no other notion of which kind it is. The title string is both what the user reads and the only switch for behaviour.

That coupling is fragile. A caller that builds the repayment result page has to repeat the exact literal. A variant such as "还款提交结果 " with a trailing space, or a reworded title, falls into the else branch. The user then gets a hint page with a phone icon and no home button, and nothing warns about it. A caller that leaves the title out gets an empty header and the hint layout, even if it plainly meant the result page.

The second gap is in onBackPressed. It always builds an Intent to HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. For the repayment result page that is deliberate. The header back control is hidden there, so the user should not step back into the payment flow that produced the result. For every other title, though, the header back control (rl_back) only calls finish(). So on a plain hint page, tapping the on-screen back arrow returns to the caller, while pressing the system back key throws away the whole task and lands on home. Two controls that look identical do very different things, and the hint page loses the caller's state for no reason.

I want the page kind to be a real input. I plan to add public extra-name constants for the title, the content and a new mode, plus two mode values, one for a plain hint page and one for the repayment result. The "head" and "content" key strings stay exactly as they are, because WebViewActivity already launches this activity with an Intent it fills itself. That launch must keep producing the same page. So when the Intent carries no mode extra, I fall back to matching the title against the same literal, now kept in one private constant. Only an Intent that carries the mode extra is decided by the mode. I check for the extra with hasExtra rather than reading an int with a default, so "no mode given" stays distinct from "hint mode asked for".

The resolved kind goes into a boolean field, repayResult. It is set in OnActCreate before anything reads it. Both the layout choice and onBackPressed read this field, so neither reads the TextView's text any more. The fallback compares the raw extra string rather than headTitle.getText().toString(). For a missing title the old code compared an empty string and the new code compares null against the constant with equals on the constant. Both give false, so the outcome is unchanged.

When the mode asks for the repayment result and the title is empty, I fill in the standard result title. That page is recognisable by its title, so an empty header would look broken. When the title is given, it is shown as sent, even in explicit result mode. An explicit hint-mode launch that happens to use the result title is honoured as a hint page. That is the point of letting the caller say what it wants.

An alternative the code itself suggests is to keep the string match and just trim or loosen it. That keeps a user-facing label as the switch and does nothing for callers that leave the title out, so I prefer an explicit mode with the match kept only as a compatibility path.

For launching, I add a static method for each kind. Both build the Intent through one private builder that sets all three extras, so new callers no longer need to know the key strings. The result starter passes a null title, which triggers the default title. If the Context is not an Activity, the builder adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain Context otherwise throws. That needs imports for android.app.Activity and android.content.Context. Existing callers are free to keep building their own Intents.

The home navigation currently sits twice as identical code, once in the tv_right_button case and once in onBackPressed. I move it into a private goHome method. The comment explaining why the task is cleared moves there too, so it still sits next to the flags it explains. The right-button case becomes a call to it.

onBackPressed then branches on repayResult. The result page calls goHome, exactly as today. A hint page calls finish(), which is what rl_back already does, so the system key and the on-screen arrow agree. I call finish() rather than super.onBackPressed() to mirror rl_back literally. This is the one change a current caller can notice: a hint page opened by WebViewActivity now returns to that WebView on system back instead of restarting home. That is the intended fix.

The file's header comment currently says that leaving through the home button or the system back key restarts HomeActivity. That is no longer true, so I rewrite it to describe the mode extra, the title fallback and the mode-dependent back behaviour. The old comment above the title comparison goes away along with the comparison, and the resolver carries its own explanation.

Two examples. Take an Intent with head "还款提交结果" and some content, and no mode. Today: rlBack gone, hintDown and rightButton visible, and system back restarts home. New: there is no mode extra, the title matches the constant, so repayResult is true and the layout and back behaviour are identical. Now take an Intent with mode set to the result value and no head. Today the title is empty, the comparison fails, the phone icon shows, and system back still clears the task. New: repayResult is true, the title becomes "还款提交结果", the home button and hint show, and back goes home. A third case: head "授权结果" with no mode. Both versions show the phone icon, but system back now just finishes instead of clearing the task.

Edge cases: a mode value that is neither constant is treated as a hint page, because only MODE_REPAY_RESULT switches the page. On recreation after rotation, getIntent returns the same Intent, so the mode resolves the same way. The service phone dialog and onDestroy are untouched.

A test should pin down several things. Title-only launches with and without the exact literal pick the same layout as before. An explicit result mode with no title shows the default title and the home button. An explicit hint mode with the result title shows the phone icon. System back on the result page starts HomeActivity with both clear flags. System back on a hint page just finishes without starting anything.

@@ -1,12 +1,15 @@
 /*
- * Shows a result or hint page whose title and message come from the launching Intent, and picks
- * its header controls from the title: the repayment-result title gets a home button and an extra
- * hint with no back control, and any other title gets a service-phone icon. Views are bound in
- * OnActCreate and unbound in onDestroy, and leaving through the home button or the system back key
- * restarts HomeActivity as the only task.
+ * Shows a result or hint page whose title and message come from the launching Intent. The page
+ * kind comes from the EXTRA_MODE extra; when a caller sends no mode, the title decides as before:
+ * the repayment-result title gets a home button and an extra hint with no back control, and any
+ * other title gets a service-phone icon. Views are bound in OnActCreate and unbound in onDestroy.
+ * On the repayment result page the home button and the system back key restart HomeActivity as
+ * the only task; on a hint page the system back key returns to the caller like the back control.
  */
 package com.rentenia.zhshwallet.action.promote.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,21 @@
 
 public class CreditAuthActivity extends BaseAppCompatActivity {
 
+    /** Intent extra holding the page title. */
+    public static final String EXTRA_HEAD = "head";
+    /** Intent extra holding the hint text shown in the middle of the page. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Intent extra choosing the page kind, one of MODE_HINT or MODE_REPAY_RESULT. */
+    public static final String EXTRA_MODE = "mode";
+    /** A plain hint page: back control and service-phone icon, back returns to the caller. */
+    public static final int MODE_HINT = 0;
+    /** The repayment submission result: home button and extra hint, back restarts HomeActivity. */
+    public static final int MODE_REPAY_RESULT = 1;
+
+    private static final String REPAY_RESULT_TITLE = "还款提交结果";
+
+    private boolean repayResult;
+
 
     @Bind(R.id.tv_head_title)
     TextView headTitle;
@@ -54,15 +72,20 @@
     protected void OnActCreate(Bundle savedInstanceState) {
         // Binding has to come first, since every following line uses the bound view fields.
         ButterKnife.bind(this);
-        headTitle.setText(getIntent().getStringExtra("head"));
-        String content = getIntent().getStringExtra("content");
+        Intent launchIntent = getIntent();
+        String head = launchIntent.getStringExtra(EXTRA_HEAD);
+        repayResult = resolveRepayResult(launchIntent, head);
+        // The repayment result page always carries its own title, even when the caller sent none.
+        if (repayResult && TextUtils.isEmpty(head)) {
+            head = REPAY_RESULT_TITLE;
+        }
+        headTitle.setText(head);
+        String content = launchIntent.getStringExtra(EXTRA_CONTENT);
         // An empty or absent content extra leaves whatever text the layout already has.
         if (!TextUtils.isEmpty(content)) {
             hintContent.setText(content);
         }
-        // The title is matched against the exact text used for repayment submission results; any
-        // other text, including a missing title, takes the else branch.
-        if ("还款提交结果".equals(headTitle.getText().toString())) {
+        if (repayResult) {
             rlBack.setVisibility(View.GONE);
             hintDown.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
@@ -70,6 +93,18 @@
             rightImageButton.setVisibility(View.VISIBLE);
             rightImageButton.setImageResource(R.drawable.service_phone);
         }
+    }
+
+    /**
+     * An explicit mode extra decides the page kind. Without one, the title is matched against the
+     * exact text used for repayment submission results, so callers that only pass a title keep
+     * getting the same page; any other text, including a missing title, makes a hint page.
+     */
+    private boolean resolveRepayResult(Intent launchIntent, String head) {
+        if (launchIntent.hasExtra(EXTRA_MODE)) {
+            return launchIntent.getIntExtra(EXTRA_MODE, MODE_HINT) == MODE_REPAY_RESULT;
+        }
+        return REPAY_RESULT_TITLE.equals(head);
     }
 
     @Override
@@ -101,12 +136,7 @@
                 callPhoneDialog.show();
                 break;
             case R.id.tv_right_button://返回首页
-                Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-                // Clearing the task makes HomeActivity the root, so pressing back there cannot
-                // return to this page.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
         }
     }
@@ -119,9 +149,42 @@
 
     @Override
     public void onBackPressed() {
+        // Only the repayment result page must not lead back into the flow that produced it; a
+        // hint page behaves like its own back control and returns to the caller.
+        if (repayResult) {
+            goHome();
+        } else {
+            finish();
+        }
+    }
+
+    private void goHome() {
         Intent intent = new Intent(getBaseContext(), HomeActivity.class);
+        // Clearing the task makes HomeActivity the root, so pressing back there cannot
+        // return to this page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
+
+    /** Opens a plain hint page with the given title and hint text. */
+    public static void start(Context context, String head, String content) {
+        context.startActivity(buildIntent(context, head, content, MODE_HINT));
+    }
+
+    /** Opens the repayment submission result page under its standard title. */
+    public static void startRepayResult(Context context, String content) {
+        context.startActivity(buildIntent(context, null, content, MODE_REPAY_RESULT));
+    }
+
+    private static Intent buildIntent(Context context, String head, String content, int mode) {
+        Intent intent = new Intent(context, CreditAuthActivity.class);
+        intent.putExtra(EXTRA_HEAD, head);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
